The MXML outline never shows virtual items as rows: their children always appear in their place. The class already carries a setting for showing them, but it is a fixed constant set to off, so nobody can turn it on. Someone trying to understand how the model is really nested therefore cannot see where a virtual item sits or what it holds.

Make this a real choice, both when the content provider is created and later on the same provider. Shown virtual items must be expandable. Anyone who does not ask for it should get today's outline unchanged.

The provider declares a private constant, showVirtuals, that is fixed to false. The name promises a choice, but a private static final value cannot be changed by a caller. The class comment states the result plainly: virtual items are replaced by their own children and never show as rows. That is a sensible default for an author reading a document outline, but it hides part of the model's structure from anyone who needs to see it.

The replacement itself happens when the child list is built. The non-attribute children of the parent go into a list in document order, and then every virtual in that list gives way to its own children, nested ones included. Nothing ahead of that step asks whether it is wanted, so a usable option has to be consulted exactly there.

I turn the constant into an instance field with the same default of false. Flipping the constant would change nothing, since no code reads it, and making it a mutable static that the code consults would let one outline alter another. A per-provider field keeps the choice with whoever owns the tree, which is also where the language version already lives.

There are two moments at which a caller may want to decide. One is at creation, for which I add a second constructor that takes the flag next to the version. The other is while a tree is open, for instance behind a toggle, for which I add a setter and a matching getter. The setter only changes what the provider answers from then on. The provider does not hold a viewer in the code I am touching, so the comment tells the caller to refresh the tree itself.

The existing one-argument constructor stays and delegates with false. Both the outline content utility and the core outliner create the provider with just a version, so they keep compiling and keep the flattened outline they have now. Nothing about their rows changes unless somebody later calls the setter on the instance they hand out.

The example already in the code makes the difference concrete. A parent has children [A, V, B], where V is virtual and holds [C, D]. Today the result is [A, C, D, B], and with the option off it remains so. With the option on the method returns [A, V, B], because the list is handed back before any replacement, and C and D appear only when V is expanded. If V held another virtual W, that one would likewise be a row under V instead of being dissolved.

Keeping V as a row raises a second question, namely whether it can be opened. The method that decides this refuses style items, and per the class comment it also refuses Model and XML tags with a source. The flattening pays no attention to those rules: a virtual's children surface whatever kind of item the virtual is. If a shown virtual fell under one of the refusals, its children would be reachable with the option off and lost with it on, which is the wrong way round for a setting meant to reveal more. So I answer true for a virtual item before the style check, but only while the option is on. It also means no tag name is examined for a virtual row, which is welcome since a virtual item may well have no meaningful one.

With the option off, that extra condition is false at its first operand, so a virtual item that somehow reaches the method, such as a virtual root, is judged as it is today. Ordinary style items stay closed in both modes. A shown virtual without children is allowed to expand as well and simply yields an empty list; I see no reason to hide it, because an empty virtual is precisely the sort of thing this view should expose.

The method that builds the children keeps its name, getNonVirtualChildren, although it can now return virtual items. It is protected and probably overrides or serves the base class, so renaming it is not worth the risk; a comment at the early return says what happens instead. The class comment also has to change, since "never show as rows" stops being true in general. One thing still has to be checked: the base class probably works out an item's parent by stepping over virtuals, and if so, revealing a selected item beneath a shown virtual may need attention there.

A test should pin down both modes on one model with nested virtuals: the flattened order through the one-argument constructor, and the untouched order with the flag set. It should also toggle the setter on a single provider and compare the answers before and after, in both directions. A last case should confirm that a virtual row reports itself as expandable with the option on, while a plain style item still does not.

@@ -1,6 +1,7 @@
 /*
- * Feeds an outline tree from an MXML model. The single root item is the top element. Virtual items
- * are replaced in place by their own children, so they never show as rows. Style items and
+ * Feeds an outline tree from an MXML model. The single root item is the top element. By default
+ * virtual items are replaced in place by their own children, so they do not show as rows. When
+ * virtuals are shown, they stay as rows of their own and can always be expanded. Other style items and
  * non-MXML items are not expanded, and neither are Model or XML tags with a source. The
  * MXMLVersion given to the constructor decides which tag names count as Model and XML.
  */
@@ -19,13 +20,43 @@
 
 public class MXMLContentProvider extends DesignItemContentProvider
 {
-	private static final boolean showVirtuals = false;
+	// When false, virtual items are flattened away and only their children show.
+	private boolean fShowVirtuals = false;
 	
 	private MXMLVersion fVersion = null;
 
 	public MXMLContentProvider(MXMLVersion version) 
 	{ 
+		this(version, false);
+	}
+
+	/**
+	 * @param version decides which tag names count as Model and XML
+	 * @param showVirtuals true to keep virtual items as rows of their own, false to
+	 *        replace them with their children
+	 */
+	public MXMLContentProvider(MXMLVersion version, boolean showVirtuals)
+	{
 		fVersion = version;
+		fShowVirtuals = showVirtuals;
+	}
+
+	/**
+	 * Returns whether virtual items are kept as rows of their own.
+	 */
+	public boolean isShowVirtuals()
+	{
+		return fShowVirtuals;
+	}
+
+	/**
+	 * Sets whether virtual items are kept as rows of their own. This only affects what the
+	 * provider answers from now on; a tree that is already populated has to be refreshed
+	 * by the caller.
+	 */
+	public void setShowVirtuals(boolean showVirtuals)
+	{
+		fShowVirtuals = showVirtuals;
 	}
 
 	protected Object[] getNonVirtualChildren(IDesignItem parent)
@@ -34,7 +65,13 @@
 		{
 			List<IMXMLItem> children = new ArrayList<IMXMLItem>();
 			children.addAll(((IMXMLItem)parent).getNonAttributeChildrenInDocumentOrder());
-			// Replace any virtuals with their source children.
+			if (fShowVirtuals)
+			{
+				// Despite the method name, virtuals are kept here: each one is a row, and
+				// its children are asked for when that row is expanded.
+				return children.toArray();
+			}
+			// Otherwise replace any virtuals with their source children.
 			int index = 0;
 			// The index is not advanced after a replacement, so nested virtuals are flattened too;
 			// for example [A, V, B], where V holds [C, D], becomes [A, C, D, B].
@@ -62,6 +99,12 @@
 		if (!(item instanceof IMXMLItem))
 		{
 			return false;
+		}
+		// The children of a virtual show when it is flattened, whatever kind of item it is.
+		// Keep them reachable when the virtual is a row itself.
+		if (fShowVirtuals && ((IMXMLItem)item).isVirtual())
+		{
+			return true;
 		}
 		if (item instanceof IStyle)
 		{
